Server-side access always depends on an OAUTH_2_WEB_CLIENT_ID string resource that must be present in the app. A refresh token is also always forced. Callers cannot hand over the web client id they already have, and cannot opt out of the forced refresh token. Worse, if the resource is missing, the lookup throws inside the sign-in callbacks, so IsInProgress stays true forever and a polling caller never finishes. Callers should be able to supply the client id and choose the refresh behaviour. A missing id should end the run with an error text. The existing one-argument Init must keep working as today.

Today Init takes only the activity. It resets the static result fields, raises `_inProgress` and starts a chain of tasks that ends in FetchServerAuth. That last step resolves the web client id by calling `getResources().getIdentifier("OAUTH_2_WEB_CLIENT_ID", "string", getPackageName())` and passing the result straight to `getString`. It then calls `requestServerSideAccess(OAUTH_2_WEB_CLIENT_ID, true)`. Both the source of the id and the refresh-token choice are fixed. A caller who keeps the client id in its own configuration has to mirror it into an Android string resource. A caller who only needs a one-off auth code still gets a refresh token forced on every sign-in.

The missing-resource case is the sharpest edge. The existing comment already says it: when the resource is absent, `getIdentifier` returns 0 and `getString` throws. That throw happens inside the `getCurrentPlayer` completion listener, after `_playerId` and `_playerName` are set but before any code touches `_inProgress`. Nothing clears the flag. A caller that spins on IsInProgress, as the example program does, waits forever. The id and name are filled in, but neither an error nor a token ever arrives.

I want one new entry point that carries both options: `Init(Activity, String webClientId, boolean forceRefreshToken)`. The existing `Init(Activity)` becomes a one-line delegation with `null` and `true`. That reproduces exactly what it does now: resource lookup and a forced refresh token. The test and the example call only the one-argument form, so they compile and behave as before, except in the broken missing-resource case, which now ends.

There is a question of how the options reach FetchServerAuth, three callbacks later. One way is to thread them as parameters through FetchPlayerId and FetchServerAuth. That changes two package-level signatures and every call site in the sign-in branches. The file already keeps all per-run state in static volatile fields that Init resets before any asynchronous work starts. Two more fields, `_webClientId` and `_forceRefreshToken`, fit that pattern, and the chain's method signatures stay as they are. Init assigns them right after the result fields are cleared, and still after `_inProgress` is raised. The ordering comment there remains true.

FetchServerAuth then prefers `_webClientId` when it is non-null and non-empty. Otherwise it falls back to the resource lookup, as it does now. I split the lookup so the identifier is checked before `getString` is called. When it is 0, the method sets `_error` to "Failed to fetch Auth Token: no OAuth 2 web client id", clears `_inProgress` and returns. Every failing step in the file already follows that pattern of storing a text and clearing the flag, so the invariant in the header holds in one more case: once IsInProgress is false, either GetError or GetAuthToken has the outcome. I keep the "Failed to fetch Auth Token" prefix so anything matching on the existing text for this step still recognises it. The existing message for a failed `requestServerSideAccess` task stays word for word.

I could catch the exception around `getString` instead. But the zero identifier is the documented signal, and a check is clearer than catching a resource exception. The second argument of `requestServerSideAccess` becomes `_forceRefreshToken`, and the comment that explains "the true argument" is rewritten, because it would otherwise be false.

Two examples. Say the app has no such string resource and the caller uses `Init(activity)`. Today, after a successful sign-in and player fetch, `getString(0)` throws, IsInProgress returns true indefinitely, and GetError and GetAuthToken are both null. With the change, IsInProgress turns false, GetError returns "Failed to fetch Auth Token: no OAuth 2 web client id", GetAuthToken stays null, and the player id and name remain set as the existing comment promises. Now say the caller uses `Init(activity, "<client id>", false)`. No resource is consulted. `requestServerSideAccess` receives that id with `false`, and on success `_authToken` holds the returned code and the flag clears, exactly as in the current success path.

The edge cases are few. An empty string counts as "not given", so a caller reading the id from a blank config field still falls back to the resource instead of sending an empty id to the server. Calling Init again while a previous chain is still running overwrites the options, just as it already overwrites the result fields. That is no worse than today. The existing `Log.i` of the resolved id still runs for both sources, so the log shows which id was actually used.

The header comment at the top of the file should mention that the client id and refresh behaviour can come from the caller. The field block gets a short javadoc for the two new fields, in the same style as the existing one for the result fields. No imports are needed: the new code uses only `String.isEmpty`, an `int` local and methods already called on `mainActivity`.

A test should pin down three things. First, the one-argument Init still requests access with the resource id and `true`. Second, the three-argument form passes the given id and flag through without touching resources. Third, with no resource and no id, the run ends with IsInProgress false, the new error text, a null token and the player name still set. It is probably worth also checking that an empty id behaves like null.

@@ -4,7 +4,9 @@
  * in-progress flag, then an asynchronous chain runs: check existing authentication or sign in,
  * fetch the current player, then request server-side access. Every failing step stores an error
  * text and clears the flag, and the last step clears it on success, so once IsInProgress returns
- * false either GetError or GetAuthToken holds the outcome.
+ * false either GetError or GetAuthToken holds the outcome. The OAuth 2 web client id and whether a
+ * refresh token is forced may be passed to Init; otherwise the OAUTH_2_WEB_CLIENT_ID string resource
+ * is used and a refresh token is forced.
  */
 package com.welravel.unityplugin;
 
@@ -27,6 +29,13 @@
     static volatile String _playerName;
     static volatile String _authToken;
 
+    /**
+     * Server auth options for the current sign-in, set by Init before any asynchronous work starts.
+     * A null or empty client id means the OAUTH_2_WEB_CLIENT_ID string resource is used.
+     */
+    static volatile String _webClientId;
+    static volatile boolean _forceRefreshToken = true;
+
     public static boolean IsInProgress() { return _inProgress; }
     public static String GetError() { return _error; }
     public static String GetPlayerId() { return _playerId; }
@@ -34,6 +43,15 @@
     public static String GetAuthToken() { return _authToken; }
 
     public static void Init(Activity mainActivity) {
+        Init(mainActivity, null, true);
+    }
+
+    /**
+     * Same as Init(Activity), but lets the caller supply the OAuth 2 web client id directly instead
+     * of through the string resource, and choose whether the server auth code must carry a refresh
+     * token. Passing null or an empty id keeps the resource lookup.
+     */
+    public static void Init(Activity mainActivity, String webClientId, boolean forceRefreshToken) {
 
         // Raised before the reset and before any asynchronous work, so a poll right after Init
         // never reports a finished state with stale values.
@@ -43,6 +61,9 @@
         _playerId = null;
         _playerName = null;
         _authToken = null;
+
+        _webClientId = webClientId;
+        _forceRefreshToken = forceRefreshToken;
 
         PlayGamesSdk.initialize(mainActivity.getApplicationContext());
 
@@ -102,18 +123,32 @@
 
     static void FetchServerAuth(Activity mainActivity) {
 
-        // The string resource is looked up by name at runtime; if it is absent, getIdentifier
-        // returns 0 and getString throws.
-        String OAUTH_2_WEB_CLIENT_ID = mainActivity.getString(
-                mainActivity.getResources().getIdentifier("OAUTH_2_WEB_CLIENT_ID",
-                        "string",
-                        mainActivity.getPackageName()));
+        // A client id passed to Init wins; otherwise the string resource is looked up by name at
+        // runtime. getIdentifier returns 0 when that resource is absent, which is reported as an
+        // error instead of letting getString throw inside the callback chain.
+        String OAUTH_2_WEB_CLIENT_ID = _webClientId;
+
+        if (OAUTH_2_WEB_CLIENT_ID == null || OAUTH_2_WEB_CLIENT_ID.isEmpty()) {
+
+            int resourceId = mainActivity.getResources().getIdentifier("OAUTH_2_WEB_CLIENT_ID",
+                    "string",
+                    mainActivity.getPackageName());
+
+            if (resourceId == 0) {
+                _error = "Failed to fetch Auth Token: no OAuth 2 web client id";
+                _inProgress = false;
+                return;
+            }
+
+            OAUTH_2_WEB_CLIENT_ID = mainActivity.getString(resourceId);
+        }
 
         Log.i("PlayGamesPlugin", "OAUTH_2_WEB_CLIENT_ID = " + OAUTH_2_WEB_CLIENT_ID);
 
-        // The true argument forces a refresh token to be requested; the result is an auth code
-        // string kept in _authToken.
-        PlayGames.getGamesSignInClient(mainActivity).requestServerSideAccess(OAUTH_2_WEB_CLIENT_ID, true)
+        // The flag from Init decides whether a refresh token is forced (true unless the caller
+        // asked otherwise); the result is an auth code string kept in _authToken.
+        PlayGames.getGamesSignInClient(mainActivity).requestServerSideAccess(OAUTH_2_WEB_CLIENT_ID,
+                        _forceRefreshToken)
                 .addOnCompleteListener(task -> {
                     if(task.isSuccessful()) {
                         _authToken = task.getResult();
